When scheduling meal plan notifications goes wrong, the caller never finds out. Every error is turned into a normal completion, so a failed run looks exactly like a successful one. Callers that care need a way to run the same scheduling, receive the failure, and see which step it came from together with the original error. Existing callers of execute must keep getting a plain completion.

Today execute builds one chain: a PrivaVexQueryCallable of kind 1 on the single scheduler, then shouldShowNotifications, then the Completable that DispatchCallback of kind 5 returns for the Boolean. The chain ends in onErrorComplete() without a predicate, so an error from any of the three steps becomes a normal completion. The comment above that operator speaks of a predicate that does not exist. The meal plan worker builds its work from execute, so it probably has no basis for choosing between success and retry.

Removing onErrorComplete() from execute would expose the errors, but it would also change what every present caller receives, and the reload and combined scheduling flows chain execute into their own work. I therefore keep execute as it is for callers and move the steps into a second public method, executeReportingFailure. execute becomes that method followed by onErrorComplete(), so there is only one chain to maintain.

A raw Throwable would not say how far the run got, and that matters: a failure in the first step means nothing later ran, while a failure in the last step means the first two finished. I wrap errors in a SchedulingFailedException that carries a SchedulingStep and the original error as its cause. The callable's errors are tagged PREPARE before andThen, and the callback's errors are tagged SCHEDULE inside flatMapCompletable. Whatever is still untagged at the end can only come from the show check, so it becomes CHECK. The helper failedAt passes an existing SchedulingFailedException through, otherwise the last handler would relabel the earlier two steps. The callback's apply runs inside Completable.defer, so an exception thrown by apply itself also counts as SCHEDULE rather than CHECK.

Suppose the callable throws an IllegalStateException. At present execute completes and the exception is gone. With the new code execute still completes, while executeReportingFailure signals a SchedulingFailedException whose step is PREPARE and whose cause is that IllegalStateException. If the check emits true and the Completable from DispatchCallback then fails with a ClassCastException, execute again completes in both versions, and the new method signals step SCHEDULE with the ClassCastException as its cause.

One boundary stays where it is: shouldShowNotifications() is called while the chain is being built, so an exception thrown by the call itself, rather than signalled by what it returns, leaves either method directly. Deferring that call would alter execute, so I leave it alone. Tests should pin down the step and cause for a failure in each of the three steps, including a callback whose apply throws. They should also check that a PREPARE failure never subscribes the check, that a successful run completes through both methods, and that execute completes in every signalled failure case.

@@ -33,16 +33,33 @@
 ) {
 
     /**
+     * Runs the steps of executeReportingFailure, but every error in the chain, from any step,
+     * ends it as a normal completion.
+     */
+    fun execute(): Completable = executeReportingFailure().onErrorComplete()
+
+    /**
+     * Signals an error in the chain as a SchedulingFailedException that names the failed step.
      * andThen subscribes shouldShowNotifications only after the callable completes, so if the
-     * callable throws, the later steps are skipped. onErrorComplete takes no predicate here, so
-     * every error in the chain, from any step, ends it as a normal completion.
+     * callable throws, the later steps are skipped.
      */
-    fun execute(): Completable = Completable.fromCallable(PrivaVexQueryCallable(this, 1))
-        .subscribeOn(Schedulers.single())
-        .andThen(showMealPlanNotificationsUseCase.shouldShowNotifications())
-        .flatMapCompletable(DispatchCallback(this, 5) as Function<Boolean, CompletableSource>)
-        // errors accepted by the predicate end the chain as completed
-        .onErrorComplete()
+    fun executeReportingFailure(): Completable {
+        val scheduling = DispatchCallback(this, 5) as Function<Boolean, CompletableSource>
+        return Completable.fromCallable(PrivaVexQueryCallable(this, 1))
+            .subscribeOn(Schedulers.single())
+            .onErrorResumeNext(failedAt(SchedulingStep.PREPARE))
+            .andThen(showMealPlanNotificationsUseCase.shouldShowNotifications())
+            .flatMapCompletable { show ->
+                Completable.defer { scheduling.apply(show) }
+                    .onErrorResumeNext(failedAt(SchedulingStep.SCHEDULE))
+            }
+            // the other steps are tagged already, so an untagged error is from the check
+            .onErrorResumeNext(failedAt(SchedulingStep.CHECK))
+    }
+
+    private fun failedAt(step: SchedulingStep) = Function<Throwable, CompletableSource> { error ->
+        Completable.error(if (error is SchedulingFailedException) error else SchedulingFailedException(step, error))
+    }
 
     /** The stored meal plans, as the scheduling step (auth.DispatchCallback kind 5) reads them. */
     @JvmField
@@ -68,4 +85,11 @@
                 (context.applicationContext as co.torravel.nutrium.Application).daoSession.mealPlanDao.loadAll() as List<mealplan.MealPlan>
             }.subscribeOn(Schedulers.io())
     }
+
+    /** The steps of a scheduling run, in the order they run. */
+    enum class SchedulingStep { PREPARE, CHECK, SCHEDULE }
+
+    /** A scheduling run that failed at [step]; the cause is the original error. */
+    class SchedulingFailedException(@JvmField val step: SchedulingStep, cause: Throwable) :
+        Exception("Scheduling meal plan notifications failed at step $step", cause)
 }
